The ad job tests check each network only for a single job, or at most two back to back. Several ways a network can go wrong after its first job are never exercised:

- a second Tapjoy offer being credited wrongly;
- coins appearing before the posted Tapjoy answer has run;
- a Unity skip withholding more than one reward;
- the Vungle count drifting over repeated plays;
- Chartboost stopping after a few shows, or staying blocked once the cancel flag is cleared.

Broaden the tests to run several jobs in a row on one started game. The balance, play counts and readiness must hold at every step. No existing check may be loosened.

Every test here follows the same pattern: call setIds("id"), start a MainActivity and drive one adapter through a job. Then it asserts OpMain.sCoins, UMengUtil.sVungleUseNum or Chartboost's shownInterstitials. Each test stops after one or two steps. The accounting in these adapters matters most on later jobs, when earlier state could leak into the result, and nothing checks that.

Take Tapjoy first. tapjoyWallCreditsEarnedPointsOnce completes an offer of 30, shows the wall, expects 30, shows again and still expects 30. That proves points already earned are not credited twice. It says nothing about a second, genuine offer. An adapter that credits only the first reply would pass. So would one that credits the whole running total instead of the difference.

I want a case that earns 30, shows the wall, then completes 20 more and shows again. The balance should read 50 after the second wall and stay at 50 after a third wall with nothing new. Under the present tests this sequence never runs. In the new case, an adapter that re-credits everything it has seen would land above 50, and one that stops after the first reply would stay at 30.

The header comment and the javadoc on showTapjoyWall both make a claim that no test checks: TapjoyConnect posts its answer to the main Looper, so coins can change only after idle(). showTapjoyWall always idles right after show(), so an adapter that credited synchronously would pass just as well. I add a case that calls game.tapjoyAdapter.show() directly, asserts 0 coins, then runs shadowOf(getMainLooper()).idle() and asserts 30. This pins the ordering the header describes. It calls only what the file already calls, in the same way.

While I am in that first Tapjoy test, I also assert game.tapjoyAdapter.connected right after the first wall. The failed-connect test asserts it is false. The success path never confirms it is true, so a field that is never set would go unnoticed as long as coins arrived some other way.

tapjoyFailedConnectCreditsNothing empties only sTapjoySecretKey. It completes one offer of 30, shows the wall once and expects 0 with connected false. I extend it with a second offer of 20 and a second wall, again expecting 0 and connected still false. A failed connect should not turn into a connected state on a later wall. Coins earned after the failure should not leak through. The original asserts remain above the new lines, untouched.

For Unity, the existing test pays 2 for a watched showIfReady. It then calls UnityAds.skipNextVideo() and expects no pay, then calls show() and expects no pay. It never shows what happens after a skip on the rewarded path. The comment says the stub reports "the next video" as skipped, so a skip should cover one video only.

I add a case that skips first, then calls showIfReady three times. The expected balance is 0, then 2, then 4. Two faults would show up here. One is an adapter that latches the skip and withholds every later reward, which would give 0, 0, 0. The other is one that pays a fixed amount regardless of the skip, which would give 2, 4, 6. Each showIfReady call must still return true, matching how the existing test treats it.

For Vungle, the existing test plays, resets, checks isReady, plays again, and expects the count at 1 and then 2, with 0 coins. Its comment explains the reasoning: the stub always ends a play as completed, and VungleEventListener pays only while rewardPending is set, so 0 coins means rewardPending was never left set. I turn that into a loop over three plays. After each play it asserts sVungleUseNum equals the play number, then resets and asserts isReady, and at the end asserts coins are still 0. A loop fits better than three hand-written copies, because the steps are identical and only the expected count changes. If rewardPending were ever left set by an earlier play, a later completed view would pay, and the 0 at the end would catch it.

Chartboost needs two things. The existing test shows once, expects shownInterstitials 1 and isReady true, which its comment reads as the listener having cached the next ad. That proves the cache is refilled once. A loop of three shows, each returning true, with the count following 1, 2, 3 and isReady true after each, shows that didDismissInterstitial keeps refilling the cache rather than doing it a single time.

The second thing is the cancel flag. The existing test sets sCancelInterstitial to true and checks that nothing is shown. It never clears the flag, so nothing confirms display resumes. My new case sets the flag before any show and expects a count of 0 with the ad still ready. It then clears the flag, expects show() to return true, the count to become 1, and isReady to stay true.

Like the existing test, I do not assert show()'s return value while the flag is set, because that value is not pinned down anywhere. Clearing the flag at the end also means this test never leaves the static set. setIds probably resets OpMain's statics between tests anyway, as the header says it exists to do, but it is harmless either way.

Some edge cases come from the statics. Every new test calls setIds("id") first, as the header requires, so the balance and counters start from their reset values. The repeat-show Chartboost test relies on shownInterstitials starting at 0 after start(). The existing test already relies on that when it expects exactly 1, so this is not a new assumption. The Tapjoy accumulation case assumes completeOffer adds to what the stub reports as earned. That is probably how the stub works, given that the existing test treats a second wall without a new offer as "no new points".

I update the header comment so it mentions that tests now run several jobs in a row on one MainActivity, which keeps its description of the file accurate. No existing assertion is removed or weakened. The two existing tests I touch only gain checks alongside their current ones. No production names change, and every call in the new cases is one the file already makes.

@@ -3,7 +3,9 @@
  * coin balance and play counts. Each test calls setIds first, because UMengUtil and OpMain keep
  * their values in statics that outlast a test. Then start builds MainActivity, whose onCreate
  * makes the adapters. TapjoyConnect answers by posting to the main Looper, so Tapjoy results are
- * checked only after showTapjoyWall has drained it.
+ * checked only after showTapjoyWall has drained it. Besides single jobs, several tests run a
+ * network through a few jobs in a row on one MainActivity, so an adapter that pays or counts
+ * right once but goes wrong on a later job is caught as well.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -45,10 +47,41 @@
       TapjoyConnect.getTapjoyConnectInstance().completeOffer(30);
 
       showTapjoyWall(game);
+      assertTrue(game.tapjoyAdapter.connected);
       assertEquals(30, OpMain.sCoins);
       // A second wall with no new offer must leave 30, so points already earned are not credited
       // again.
       showTapjoyWall(game);
+      assertEquals(30, OpMain.sCoins);
+   }
+
+   @Test
+   public void tapjoyWallCreditsEachNewOfferOnTopOfEarlierOnes() {
+      setIds("id");
+      MainActivity game = start();
+      TapjoyConnect.getTapjoyConnectInstance().completeOffer(30);
+      showTapjoyWall(game);
+      assertEquals(30, OpMain.sCoins);
+
+      // Only the 20 points earned since the last wall may be added, bringing the balance to 50;
+      // a further wall with nothing new must leave it there.
+      TapjoyConnect.getTapjoyConnectInstance().completeOffer(20);
+      showTapjoyWall(game);
+      assertEquals(50, OpMain.sCoins);
+      showTapjoyWall(game);
+      assertEquals(50, OpMain.sCoins);
+   }
+
+   @Test
+   public void tapjoyWallPaysNothingUntilLooperRuns() {
+      setIds("id");
+      MainActivity game = start();
+      TapjoyConnect.getTapjoyConnectInstance().completeOffer(30);
+
+      // The answer is only posted, so the balance must not move before the Looper is drained.
+      game.tapjoyAdapter.show();
+      assertEquals(0, OpMain.sCoins);
+      shadowOf(getMainLooper()).idle();
       assertEquals(30, OpMain.sCoins);
    }
 
@@ -64,6 +97,11 @@
       showTapjoyWall(game);
       assertFalse(game.tapjoyAdapter.connected);
       assertEquals(0, OpMain.sCoins);
+      // A later offer must not be paid either: the adapter stays unconnected for the whole job.
+      TapjoyConnect.getTapjoyConnectInstance().completeOffer(20);
+      showTapjoyWall(game);
+      assertFalse(game.tapjoyAdapter.connected);
+      assertEquals(0, OpMain.sCoins);
    }
 
    @Test
@@ -81,6 +119,21 @@
       // expected to pay.
       assertTrue(game.unityVideoAdapter.show());
       assertEquals(2, OpMain.sCoins);
+   }
+
+   @Test
+   public void unitySkipWithholdsOnlyTheNextRewardedVideo() {
+      setIds("id");
+      MainActivity game = start();
+
+      UnityAds.skipNextVideo();
+      assertTrue(game.unityVideoAdapter.showIfReady());
+      assertEquals(0, OpMain.sCoins);
+      // The skip covers one video, so the two watched ones after it pay 2 coins each.
+      assertTrue(game.unityVideoAdapter.showIfReady());
+      assertEquals(2, OpMain.sCoins);
+      assertTrue(game.unityVideoAdapter.showIfReady());
+      assertEquals(4, OpMain.sCoins);
    }
 
    @Test
@@ -100,6 +153,22 @@
    }
 
    @Test
+   public void vungleKeepsCountingAcrossManyPlays() {
+      setIds("id");
+      MainActivity game = start();
+
+      // Each play must add exactly one to the count and leave the adapter ready after reset; a
+      // rewardPending left set by any play would show up as coins at the end.
+      for (int play = 1; play <= 3; play++) {
+         game.vungleVideoAdapter.show();
+         assertEquals(play, UMengUtil.sVungleUseNum);
+         game.vungleVideoAdapter.reset();
+         assertTrue(game.vungleVideoAdapter.isReady());
+      }
+      assertEquals(0, OpMain.sCoins);
+   }
+
+   @Test
    public void chartboostShowsCachedInterstitialUnlessCancelled() {
       setIds("id");
       MainActivity game = start();
@@ -118,4 +187,37 @@
       assertEquals(1, chartboost.shownInterstitials);
       assertTrue(game.chartboostAdapter.isReady());
    }
+
+   @Test
+   public void chartboostCachesTheNextInterstitialAfterEveryShow() {
+      setIds("id");
+      MainActivity game = start();
+      Chartboost chartboost = Chartboost.sharedChartboost();
+
+      // The listener must refill the cache on every dismissal, not just the first one.
+      for (int shown = 1; shown <= 3; shown++) {
+         assertTrue(game.chartboostAdapter.show());
+         assertEquals(shown, chartboost.shownInterstitials);
+         assertTrue(game.chartboostAdapter.isReady());
+      }
+   }
+
+   @Test
+   public void chartboostShowsAgainOnceCancelIsCleared() {
+      setIds("id");
+      MainActivity game = start();
+      Chartboost chartboost = Chartboost.sharedChartboost();
+
+      // Cancelling before the first show must keep the very first cached ad unshown.
+      OpMain.sCancelInterstitial = true;
+      game.chartboostAdapter.show();
+      assertEquals(0, chartboost.shownInterstitials);
+      assertTrue(game.chartboostAdapter.isReady());
+
+      // With the flag cleared, the same cached ad is displayed and the next one is cached.
+      OpMain.sCancelInterstitial = false;
+      assertTrue(game.chartboostAdapter.show());
+      assertEquals(1, chartboost.shownInterstitials);
+      assertTrue(game.chartboostAdapter.isReady());
+   }
 }
